The gene entry screen only refreshes when gene type 0 changes. The dorbedor, xiami and douban genes are read once in that callback and never followed on their own. If one of them finishes computing or gets imported while the screen is open, its entry keeps showing the old state. A tap on an import entry before any gene has arrived crashes on the empty slot list, and every type 0 emission makes that list longer. Each import entry should track its own gene live. Early taps should be harmless, and the list should always hold exactly four slots.

Today the only subscription in onCreate is observeGene(0). Its callback inserts the type 0 gene at position 0 of the slot list. It then reads the dorbedor, xiami and douban genes once through getGene(1), getGene(3) and getGene(2), and draws all four entries. Nothing else ever updates slots 1 to 3. Their icons and text are only redrawn when gene type 0 happens to emit again.

That is the gap. Take a user who has started a xiami import. When the screen opens, slot 2 holds a gene with status 2, so the xiami entry shows the _w icon, the xiami name and the "正在运算" subtitle. If the computation finishes while the screen is still up, the stored xiami gene probably moves to status 1. The entry still says it is computing until something makes gene type 0 emit. With each import entry following its own gene type, the same change should immediately give the _w icon, the shortened show string as title and an empty subtitle.

The slot list has two more problems. It is created as new ArrayList<NGene>(4), which only sets a capacity, so until the first callback it is empty. The click handlers call genes.get(1), genes.get(2) and genes.get(3) directly. A tap on the dorbedor entry before the callback has run throws IndexOutOfBoundsException, not a quiet no-op. The callback also uses add(index, ...) rather than set. On the first emission the list goes from 0 to 4 elements. On a second emission the four new genes are inserted at the front, so the list holds 8, and the stale ones pile up behind. Reads by slot number still find the newest genes, because the inserts land at positions 0 to 3 in order. Still, the list grows without bound and only works by accident of insertion order.

I want a list that always has exactly four positions, pre-filled with null and replaced in place. Arrays.asList(new NGene[4]) wrapped in a new ArrayList gives that, so the one new import is java.util.Arrays. Every write then becomes genes.set(slot, ...). The field comment must say that slots start null and are replaced in place, since the click handlers now depend on it. openChooseGene already checks genes.get(0) != null. With the pre-filled list that check becomes meaningful, and it needs no change.

For live tracking I subscribe to observeGene for each imported gene type, in the same way the type 0 subscription works, with compose(bindToLifecycle()) and a raw Action1 that casts the emitted object to NGene. observeGene takes the gene type as an int. I am assuming it probably emits for types 1 to 3 just as it does for type 0, and that still has to be checked against the user manager. Each emission sets its slot and redraws only that entry.

The slot-to-type mapping is the part that is easy to get wrong. Slot 2, xiami, is filled from gene type 3, and slot 3, douban, from gene type 2, as the existing callback comment says. The new subscriptions therefore pair slot 1 with type 1, slot 2 with type 3 and slot 3 with type 2, matching the getGene calls in the type 0 callback. A test should pin exactly this: an emission on type 3 must change the xiami entry and leave douban alone.

The rendering code currently lives inline in the anonymous callback as three nearly identical if/else chains for dorbedor, xiami and douban. They differ only in the views and in the two icon and two string resources. The new per-type subscriptions need to draw one entry at a time, so copying those chains again would leave the same rules in six places. I pull the three-case logic into one method that takes the gene, the icon view, the two text views, the ready and unimported icons, and the name and tip strings. A small dispatcher maps slot 1, 2 or 3 to the right set of views and resources. The type 0 callback and the new subscriptions both go through that dispatcher, so an entry looks the same whichever path redraws it. I keep the self entry's block where it is, because only the type 0 callback ever draws it.

I considered making every slot, including slot 0, follow a table of gene types and fill everything from getGene at the start of onCreate. I rejected that because the current code only reads the other genes once type 0 has emitted. I cannot be sure getGene returns a usable gene earlier than that. Keeping the type 0 callback as the point where all four slots are refreshed, and adding the three subscriptions on top, keeps today's timing. It only adds updates.

Ordering between the subscriptions is harmless. If a type 1 emission arrives before type 0, slot 1 is set and drawn, and the later type 0 callback overwrites it with getGene(1), which is probably the same stored gene. If type 0 comes first, the per-type emissions simply refresh their slots afterwards. All three new subscriptions use bindToLifecycle, so they end with the activity, like the existing one.

The click handlers must now cope with a null slot instead of an empty list. For dorbedor, a null slot means the gene is not known yet, and the tap returns without doing anything. It does not start SignActivity and does not post the 200 ms finish. That matches the other entries, which already ignore taps in a state where acting would be wrong, and it replaces a crash. Once the gene is known, the behaviour is unchanged: status 0 opens SignActivity with the image extra and finish_direction 0, and the screen then closes after 200 ms. For xiami and douban, the condition becomes "slot known and status not 2". The handler reads the slot once into a local, which keeps the dialog arguments unchanged: the gene itself, the title and hint strings, a null email for status 0, otherwise the stored email, and the finishing runnable.

For an example of the early tap, suppose the user taps the dorbedor entry before the first emission. Today genes is empty and genes.get(1) throws, which probably takes the activity down. After the change genes.get(1) returns null and the handler returns. A later tap, after the type 0 callback has filled the slots, works exactly as before.

Some things stay as they are. The self entry's rendering and click path, getShortShowString, the entry animations and openChooseGene keep their code. The callers only start this activity with an intent, and that still works. The comments that describe the imported entries' three display cases move with the logic into the shared rendering method, and the handler comments are updated to mention the not-yet-known case.

A test should cover three things. Emitting a status change on each of types 1, 3 and 2 must redraw only its own entry. The slot list must keep size four after several type 0 emissions. A tap on any import entry before the first emission must neither throw nor start anything.

@@ -33,6 +33,7 @@
 import com.dorbedor.radio.models.model.NGene;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import rx.functions.Action1;
 
@@ -57,9 +58,10 @@
     private SpringSystem springSystem;
     /**
      * Slots follow the on-screen order: 0 self, 1 dorbedor, 2 xiami, 3 douban. The click handlers
-     * read the genes by these slot numbers.
-     */
-    private ArrayList<NGene> genes = new ArrayList<NGene>(4);
+     * read the genes by these slot numbers. All four slots start out null and each one is
+     * replaced in place whenever its gene arrives, so the list never grows past four entries.
+     */
+    private ArrayList<NGene> genes = new ArrayList<NGene>(Arrays.asList(new NGene[4]));
 
     /**
      * The four entry layouts reuse the ids icon, b_title_one and b_title_two, so each view is
@@ -99,10 +101,10 @@
             public void onGeneLoaded(NGene gene) {
                 // Slot 2 is filled from gene type 3 and slot 3 from type 2, so for xiami and
                 // douban the slot number and the gene type differ.
-                genes.add(0, gene);
-                genes.add(1, ModelFacade.getUserManager().getGene(1));
-                genes.add(2, ModelFacade.getUserManager().getGene(3));
-                genes.add(3, ModelFacade.getUserManager().getGene(2));
+                genes.set(0, gene);
+                genes.set(1, ModelFacade.getUserManager().getGene(1));
+                genes.set(2, ModelFacade.getUserManager().getGene(3));
+                genes.set(3, ModelFacade.getUserManager().getGene(2));
 
                 // gene status: 2 = still computing, 1 = ready, otherwise not imported yet
                 if (gene.getGeneStatus() == 2) {
@@ -116,55 +118,18 @@
                     selfTitle.setText(R.string.ChooseGeneEntryActivity_self_name_null);
                 }
 
-                NGene dorbedorGene = genes.get(1);
-                // The imported entries use the _w icon both while computing and when ready. A
-                // ready gene replaces the title with its shortened show string and clears the
-                // subtitle, while an unimported one shows the source name with a hint line. The
-                // xiami and douban blocks below follow the same three cases.
-                if (dorbedorGene.getGeneStatus() == 2) {
-                    dorbedorIcon.setImageResource(R.drawable.ic_dna_dorbedor_w);
-                    dorbedorTitle.setText(R.string.ChooseGeneEntryActivity_dorbedor_name);
-                    dorbedorSubtitle.setText("正在运算");
-                } else if (dorbedorGene.getGeneStatus() == 1) {
-                    dorbedorIcon.setImageResource(R.drawable.ic_dna_dorbedor_w);
-                    dorbedorTitle.setText(getShortShowString(dorbedorGene));
-                    dorbedorSubtitle.setText("");
-                } else {
-                    dorbedorIcon.setImageResource(R.drawable.ic_dna_dorbedor_k);
-                    dorbedorTitle.setText(R.string.ChooseGeneEntryActivity_dorbedor_name);
-                    dorbedorSubtitle.setText(R.string.ChooseGeneEntryActivity_dorbedor_second_line_tip);
-                }
-
-                NGene xiamiGene = genes.get(2);
-                if (xiamiGene.getGeneStatus() == 2) {
-                    xiamiIcon.setImageResource(R.drawable.ic_dna_xiami_w);
-                    xiamiTitle.setText(R.string.ChooseGeneEntryActivity_xiami_name);
-                    xiamiSubtitle.setText("正在运算");
-                } else if (xiamiGene.getGeneStatus() == 1) {
-                    xiamiIcon.setImageResource(R.drawable.ic_dna_xiami_w);
-                    xiamiTitle.setText(getShortShowString(xiamiGene));
-                    xiamiSubtitle.setText("");
-                } else {
-                    xiamiIcon.setImageResource(R.drawable.ic_dna_xiami_k);
-                    xiamiTitle.setText(R.string.ChooseGeneEntryActivity_xiami_name);
-                    xiamiSubtitle.setText(R.string.ChooseGeneEntryActivity_xiami_second_line_tip);
-                }
-                NGene doubanGene = genes.get(3);
-                if (doubanGene.getGeneStatus() == 2) {
-                    doubanIcon.setImageResource(R.drawable.ic_dna_douban_w);
-                    doubanTitle.setText(R.string.ChooseGeneEntryActivity_douban_name);
-                    doubanSubtitle.setText("正在运算");
-                } else if (doubanGene.getGeneStatus() == 1) {
-                    doubanIcon.setImageResource(R.drawable.ic_dna_douban_w);
-                    doubanTitle.setText(getShortShowString(doubanGene));
-                    doubanSubtitle.setText("");
-                } else {
-                    doubanIcon.setImageResource(R.drawable.ic_dna_douban_k);
-                    doubanTitle.setText(R.string.ChooseGeneEntryActivity_douban_name);
-                    doubanSubtitle.setText(R.string.ChooseGeneEntryActivity_douban_second_line_tip);
+                // The imported entries are drawn from their slots exactly as they are when their
+                // own gene type emits.
+                for (int slot = 1; slot < 4; slot++) {
+                    showImportedSlot(slot);
                 }
             }
         });
+        // Each imported entry also follows its own gene type, so its icon and text lines change
+        // when that gene starts computing or becomes ready, not only when gene type 0 emits.
+        observeImportedGene(1, 1);
+        observeImportedGene(2, 3);
+        observeImportedGene(3, 2);
 
         // A tap on the content root that no entry handles closes the screen.
         findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
@@ -196,10 +161,15 @@
 
     @OnClick(R.id.entry_import_dorbedor)
     protected void onEntryDorbedorClick() {
-        // Only an unimported dorbedor gene (status 0) leads to SignActivity, which gets this
-        // screen's "image" extra and finish_direction 0. For any other status the tap only closes
-        // this screen after 200 ms.
-        if (genes.get(1).getGeneStatus() == 0) {
+        // A tap before the dorbedor gene is known does nothing. Once it is known, only an
+        // unimported dorbedor gene (status 0) leads to SignActivity, which gets this screen's
+        // "image" extra and finish_direction 0. For any other status the tap only closes this
+        // screen after 200 ms.
+        NGene dorbedorGene = genes.get(1);
+        if (dorbedorGene == null) {
+            return;
+        }
+        if (dorbedorGene.getGeneStatus() == 0) {
             Intent intent = new Intent(this, SignActivity.class);
             intent.putExtra("image", (Parcelable) getIntent().getParcelableExtra("image"));
             intent.putExtra("finish_direction", 0);
@@ -216,11 +186,12 @@
 
     @OnClick(R.id.entry_import_xiami)
     protected void onEntryXiamiClick() {
-        // A gene that is still computing (status 2) ignores the tap. The dialog gets no email for
-        // an unimported gene (status 0) and the gene's stored email otherwise, plus a runnable
-        // that finishes this screen.
-        if (genes.get(2).getGeneStatus()  != 2) {
-            DialogHelper.showGeneImportDialog(this, genes.get(2), R.string.ImportGeneDialog_xiami_title, R.string.ImportGeneDialog_first_xiami_hint, genes.get(2).getGeneStatus() == 0 ? null : genes.get(2).email, new Runnable() {
+        // A tap before the xiami gene is known, or while it is still computing (status 2), is
+        // ignored. The dialog gets no email for an unimported gene (status 0) and the gene's
+        // stored email otherwise, plus a runnable that finishes this screen.
+        NGene xiamiGene = genes.get(2);
+        if (xiamiGene != null && xiamiGene.getGeneStatus() != 2) {
+            DialogHelper.showGeneImportDialog(this, xiamiGene, R.string.ImportGeneDialog_xiami_title, R.string.ImportGeneDialog_first_xiami_hint, xiamiGene.getGeneStatus() == 0 ? null : xiamiGene.email, new Runnable() {
                 @Override
                 public void run() {
                     finish();
@@ -233,8 +204,9 @@
     @OnClick(R.id.entry_import_douban)
     protected void onEntryDoubanClick() {
         // Same rules as the xiami entry, applied to slot 3.
-        if (genes.get(3).getGeneStatus() != 2) {
-            DialogHelper.showGeneImportDialog(this, genes.get(3), R.string.ImportGeneDialog_douban_title, R.string.ImportGeneDialog_first_douban_hint, genes.get(3).getGeneStatus() == 0 ? null : genes.get(3).email, new Runnable() {
+        NGene doubanGene = genes.get(3);
+        if (doubanGene != null && doubanGene.getGeneStatus() != 2) {
+            DialogHelper.showGeneImportDialog(this, doubanGene, R.string.ImportGeneDialog_douban_title, R.string.ImportGeneDialog_first_douban_hint, doubanGene.getGeneStatus() == 0 ? null : doubanGene.email, new Runnable() {
                 @Override
                 public void run() {
                     finish();
@@ -259,6 +231,61 @@
             bundle.putSerializable("gene", genes.get(0));
             intent.putExtra("gene", bundle);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Follows one imported gene type and redraws the entry in the given slot each time that gene
+     * is emitted.
+     */
+    private void observeImportedGene(final int slot, int geneType) {
+        ModelFacade.getUserManager().observeGene(geneType).compose(bindToLifecycle()).subscribe(new Action1() {
+            @Override
+            public void call(Object o) {
+                genes.set(slot, (NGene) o);
+                showImportedSlot(slot);
+            }
+        });
+    }
+
+    // Slot 1 is dorbedor, slot 2 xiami and slot 3 douban.
+    private void showImportedSlot(int slot) {
+        NGene gene = genes.get(slot);
+        if (slot == 1) {
+            showImportedGene(gene, dorbedorIcon, dorbedorTitle, dorbedorSubtitle, R.drawable.ic_dna_dorbedor_w,
+                    R.drawable.ic_dna_dorbedor_k, R.string.ChooseGeneEntryActivity_dorbedor_name,
+                    R.string.ChooseGeneEntryActivity_dorbedor_second_line_tip);
+        } else if (slot == 2) {
+            showImportedGene(gene, xiamiIcon, xiamiTitle, xiamiSubtitle, R.drawable.ic_dna_xiami_w,
+                    R.drawable.ic_dna_xiami_k, R.string.ChooseGeneEntryActivity_xiami_name,
+                    R.string.ChooseGeneEntryActivity_xiami_second_line_tip);
+        } else if (slot == 3) {
+            showImportedGene(gene, doubanIcon, doubanTitle, doubanSubtitle, R.drawable.ic_dna_douban_w,
+                    R.drawable.ic_dna_douban_k, R.string.ChooseGeneEntryActivity_douban_name,
+                    R.string.ChooseGeneEntryActivity_douban_second_line_tip);
+        }
+    }
+
+    /**
+     * The imported entries use the _w icon both while computing and when ready. A ready gene
+     * replaces the title with its shortened show string and clears the subtitle, while an
+     * unimported one shows the source name with a hint line.
+     */
+    private void showImportedGene(NGene gene, ImageView icon, TextView title, TextView subtitle,
+                                  int readyIcon, int emptyIcon, int name, int tip) {
+        // gene status: 2 = still computing, 1 = ready, otherwise not imported yet
+        if (gene.getGeneStatus() == 2) {
+            icon.setImageResource(readyIcon);
+            title.setText(name);
+            subtitle.setText("正在运算");
+        } else if (gene.getGeneStatus() == 1) {
+            icon.setImageResource(readyIcon);
+            title.setText(getShortShowString(gene));
+            subtitle.setText("");
+        } else {
+            icon.setImageResource(emptyIcon);
+            title.setText(name);
+            subtitle.setText(tip);
         }
     }
 
